PressionTask always keeps in-app and alert display history for exactly 90 days before pruning it. That window is hard-coded, so an integration that needs a shorter or longer history has no way to ask for one. The task should accept a retention period in days when it is created. Existing callers should keep today's 90-day behaviour, and a negative period should be rejected.

When the server answers, `onSuccess` builds a `NotificationDisplayResolver` and calls `addDateFilters` before parsing. That method computes `startDate` as the current date minus `90L * 24 * 3600 * 1000`. It deletes "INAPP" and "ALERT" displays older than that, and "PUSH" displays older than the current moment. The 90 sits inside the arithmetic, so the only way to change how much history survives is to edit the class. The constructor takes just a `Context`, so callers have nothing to pass either.

I want the period to be a per-task value. I'll add a second constructor that takes the number of days and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 90, so every current call site builds exactly the task it builds today. I considered reading the period from the server response, since `ResponseParser` handles that JSON. But that would rest on a response format I have no grounds to change, and the pruning runs before parsing anyway. A constructor argument keeps the choice with whoever schedules the task.

The millisecond conversion must stay in long arithmetic. I'll write it as `historyRetentionDays * 24L * 3600 * 1000`. The int is widened at the first multiplication, so even very large day counts do not overflow. With the default of 90 this gives 7,776,000,000 ms, the same value the current literal yields, so `startDate` does not change. With 30 days the subtraction is 2,592,000,000 ms, and INAPP/ALERT entries older than 30 days are removed. A value of 0 makes `startDate` the current date, so all earlier in-app and alert history is cleared. That is odd but coherent, so I allow it. A negative value would put `startDate` in the future and wipe everything, including entries recorded moments ago. That is almost certainly a caller bug, so the constructor throws `IllegalArgumentException`.

PUSH pruning does not change. It still cuts at the current date whatever the retention, because that rule is about push history and not about the window. `merge` keeps returning `this`. If two queued tasks carry different periods, the one already queued wins. That seems acceptable, because the request they send is identical and only the local pruning differs. The comment on the old arithmetic talks about 90 days specifically, so I'll rewrite it to describe the configurable period and keep the note about the long literal.

A test should check three things with a fixed current date from `AppEnvironment`. First, the one-argument constructor deletes INAPP and ALERT entries before exactly now minus 90 days. Second, a 30-day task uses now minus 2,592,000,000 ms. Third, constructing with -1 throws. Another case should check that PUSH is still cut at the current date whatever the retention.

@@ -14,13 +14,37 @@
     private final String taskName = "com.ad4screen.sdk.service.modules.common.PressionTask";
 
     /**
-     * Simple constructor, passes the context to the WebserviceTask constructor
+     * Number of days of in-app and alert display history kept by default
+     */
+    public static final int DEFAULT_HISTORY_RETENTION_DAYS = 90;
+
+    private final int historyRetentionDays;
+
+    /**
+     * Simple constructor, passes the context to the WebserviceTask constructor and keeps the
+     * default display history retention
      *
      * @param context A context
      */
     public PressionTask(final Context context)
     {
+        this(context, DEFAULT_HISTORY_RETENTION_DAYS);
+    }
+
+    /**
+     * Constructor with a custom display history retention
+     *
+     * @param context A context
+     * @param historyRetentionDays Number of days of in-app and alert display history to keep, must not be negative
+     */
+    public PressionTask(final Context context, final int historyRetentionDays)
+    {
         super(context);
+        if (historyRetentionDays < 0)
+        {
+            throw new IllegalArgumentException("historyRetentionDays must not be negative: " + historyRetentionDays);
+        }
+        this.historyRetentionDays = historyRetentionDays;
     }
 
     /**
@@ -111,9 +135,10 @@
      */
     private void addDateFilters(final NotificationDisplayResolver resolver)
     {
-        // 90 days in milliseconds: 90 * 24 * 3600 * 1000 = 7,776,000,000, which needs the long
-        // literal to avoid int overflow.
-        Date startDate = new Date(AppEnvironment.getInstance().getCurrentDate().getTime() - (90L * 24 * 3600 * 1000)); // Delete notifications displayed before 90 days ago
+        // Retention period in milliseconds, computed as a long to avoid int overflow: the default
+        // 90 days gives 90 * 24 * 3600 * 1000 = 7,776,000,000.
+        final long retentionMillis = historyRetentionDays * 24L * 3600 * 1000;
+        Date startDate = new Date(AppEnvironment.getInstance().getCurrentDate().getTime() - retentionMillis); // Delete notifications displayed before the retention period
         resolver.deleteDisplaysBefore(startDate, "INAPP");
         resolver.deleteDisplaysBefore(startDate, "ALERT");
         // Push history is cut at the current moment, so every earlier push entry is deleted.
